When `builder()` is called again on an `AmapNaviDialog` whose sheet is still on screen, for instance from inside an option's click listener to present a follow-up choice, the rows of the visible sheet stop closing it. Tapping cancel or an option acts on the newer sheet instead, so the old one stays up and a follow-up sheet can vanish the moment it appears. Every row should close the sheet it belongs to, whatever has been built since. Option listeners must still run before the sheet closes, and existing callers must need no changes.

All three rows close the sheet the same way: the click handler calls `dismiss()` on the `dialog` field. That field is read when the tap happens, not when the handler is attached. As the comment on `builder()` says, each call creates a new `Dialog` and replaces the previous one, so the handlers of an earlier sheet end up pointing at a later sheet. The row a user touches and the window that closes are tied together only as long as `builder()` runs once per instance.

The option rows make this easy to hit, because they call the caller's listener first and only then read the field. Say sheet A is showing and the listener on the first option calls `builder()` and `show()` on the same object to offer a second choice. The field now holds B. When the listener returns, the present handler dismisses B, which has just been shown, and A stays on screen. With the handler bound to A, the same tap closes A and leaves B showing, which is what the caller meant.

Cancel fails in a quieter way. If A is showing and `builder()` has run again without `show()`, tapping cancel on A calls `dismiss()` on B, which was never displayed, so nothing visible happens. The row looks dead, and A can only go away by some other route, such as the back key if it is cancelable. Once the cancel handler holds A itself, the tap closes A and does not touch B.

The cure is to fix the target at the time the handler is attached. In `builder()` that means creating the `Dialog` before wiring the cancel row, because today the handler is set first and only works by reading the field late. I keep the new `Dialog` in a final local, assign the field from it, and let the cancel handler use the local. The field remains, since the window setup that follows in `builder()` and the chained setters work on the current sheet, and that is right for them.

For the two options, the setter can pass the current value of `dialog` along with the listener. `builder()` assigns the row views and the dialog in the same run, so when a setter executes, `tvWxchat` or `tvPoster` and `dialog` belong to the same sheet. The two wrappers are identical apart from the view they attach to, so I put the wrapping in one private method that takes both the sheet and the listener. That gives the capture rule one place to live and one comment to explain it, and a later option row would get the right behaviour by using it.

I considered having `builder()` dismiss any earlier sheet. It doesn't solve the main case: the option handler would still read the field after the listener returns and close the new sheet. It would also make building a sheet close a visible one, which callers don't get today. Dismissing before calling the listener would also avoid the stale read, but the documented order is that the listener sees the dialog still showing, and code may rely on that. So the order stays: listener first, then dismissal.

Other edges stay put. A null listener still throws on the click and not when it is set, because the wrapper doesn't look at it earlier. A listener that throws still leaves the sheet up, as now. Listeners set on A don't carry over to B, so the caller has to set them again after rebuilding. `AmapActivity` constructs an instance and calls `builder()` on it directly; with a single build the field and the captured sheet are the same object, so it sees no difference.

A test should build and show a sheet, have an option listener rebuild and show on the same instance, perform the click, and check that the first dialog is gone while the second is showing. It should do this for both options, and check that the first dialog is still showing while the listener runs. A separate case should rebuild without showing, tap cancel on the first sheet and expect that sheet to close.

@@ -42,7 +42,8 @@
     }
     /**
      * Each call inflates a new view and creates a new Dialog, replacing the previous ones along
-     * with any listeners or visibility already set on them.
+     * with any listeners or visibility already set on them. A sheet from an earlier call that is
+     * still showing is left open, and its rows go on dismissing that sheet, not the new one.
      */
     public AmapNaviDialog builder() {
         // 获取Dialog布局
@@ -60,14 +61,16 @@
         // 定义Dialog布局和参数
         tvWxchat.setText("高德地图");
         tvPoster.setText("百度地图");
+        // The handler keeps its own reference, since a later builder() call replaces the field.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = sheet;
         // Cancel only dismisses; no caller callback runs.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Left and bottom gravity with zero x and y offsets puts the window flush against the
@@ -92,25 +95,29 @@
      * listener must be non-null or the click throws.
      */
     public AmapNaviDialog setOnWxchatClickListener(final View.OnClickListener listener){
-        tvWxchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        tvWxchat.setOnClickListener(dismissAfter(dialog, listener));
         return  this;
     }
 
     public AmapNaviDialog setOnPosterClickListener(final View.OnClickListener listener){
-        tvPoster.setOnClickListener(new View.OnClickListener() {
+        tvPoster.setOnClickListener(dismissAfter(dialog, listener));
+        return this;
+    }
+
+    /**
+     * Wraps an option listener so that the click dismisses the given sheet once the listener has
+     * run. The sheet is passed in instead of being read from the field on click, because the
+     * listener may call builder() and replace the field before it returns.
+     */
+    private View.OnClickListener dismissAfter(final Dialog sheet,
+                                              final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                dialog.dismiss();
+                sheet.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public AmapNaviDialog setCanceledOnTouchOutside(boolean cancelOutSide) {
